The lollipop screen ignores the quiz that the dashboard already passes in its intent and always looks up the live quiz again. When that lookup reports no quiz, or when the lollipop data is missing, the user is left on a screen that never shows a dialog and never closes. If the live lookup reports the quiz more than once, the animation and the dialog can start again. The screen should use the quiz it was given, start the reward only once, and close with a short message whenever there is nothing to show.

Today onCreate reads two extras, LOLLIPOP_TAG into lollipopData and SHOW_TEXT_TAG into QuizTxt, and then always calls getQuizById. That method registers a QuizCallback with LocalCacheManager.getLiveQuiz. Only onQuiz does anything: it stores the quiz in quizForLollipop and calls showSnowAnimation. After five seconds the posted runnable hides the snow view and, if lollipopData is not null and the activity is neither finishing nor destroyed, builds a DialogLollypop and shows it. Dismissing that dialog calls onDismiss, which finishes the activity.

I see three gaps in this flow. First, the dashboard launches this activity with a quiz under Quiz_TAG as well as the lollipop data and the text. The constant exists on this class, but getDataFromIntent never reads it, so the passed quiz is thrown away and a second lookup is made. The text in SHOW_TEXT_TAG comes from the same dashboard state as that quiz, so pairing it with whatever the live lookup returns is at best redundant and at worst inconsistent.

Second, the dead ends. noQuiz has an empty body, and the comment in onQuiz states it openly: without a live quiz the screen stays as it is and no dialog appears. Nothing calls finish in that case, so the user sits on the bare lollipop layout until pressing back. A missing LOLLIPOP_TAG is worse. The getDataFromIntent comment says a null lollipopData means the delayed task shows no dialog. The animation still plays and the toast "Fetching Lollipop..." still appears, and after five seconds nothing happens and the screen stays open.

Third, repeated delivery. The method is called getLiveQuiz, which suggests it probably reports the current quiz again whenever it changes, not just once. Each onQuiz call runs showSnowAnimation, which posts another five-second runnable. Two deliveries would produce two toasts, two wobbles and two dialogs stacked on each other. The first dismissal finishes the activity while the second dialog is still attached to it.

I want one entry point that starts the reward exactly once. I will add a boolean field lollipopStarted and a private method startLollipop(Quiz). It returns early if the reward has already started, the quiz is null, or the activity is finishing or destroyed. Otherwise it sets the flag, stores the quiz in quizForLollipop and calls showSnowAnimation. Both the intent path and onQuiz go through it, so the guard applies to both. I keep showSnowAnimation itself public and unchanged in signature, since something else may call it. Putting the flag inside showSnowAnimation would be an option, but that would change a public method's behaviour for any other caller. The gate belongs to the decision of when this screen starts its reward, not to the animation.

For the dead ends I will add leaveWithoutLollipop(String message). It shows a Toast with the message in the same style as the existing "Fetching Lollipop..." toast and then calls finish. It does nothing once lollipopStarted is true or the activity is already finishing or destroyed. That last guard matters because a live source may report noQuiz after it has reported a quiz, for example when the quiz ends. A late noQuiz must not cut short a reward that is already on screen. The method is called from onCreate when lollipopData is null, from noQuiz, and from onQuiz when the delivered quiz is null. Before this change a null quiz was simply passed through to the dialog, so treating it as "no quiz" is more honest than starting a reward with nothing behind it.

Reading the quiz extra needs care because I do not know whether Quiz is Parcelable or Serializable. The dashboard's putExtra call compiles either way. If I pick getParcelable or getSerializable and guess wrong, the extra is silently lost or the cast fails. Bundle.get(String) returns the stored object whatever its kind, so I read it that way and accept it only when it is an instance of Quiz. Any other value falls through to the live lookup, the same as an absent extra. Bundle.get is deprecated on newer platforms but still works, and it avoids guessing the type.

onCreate then becomes a small decision. It reads the intent. If lollipopData is null, it leaves with "No Lollipop to show" and returns before any lookup. If quizForLollipop was filled from the intent, it calls startLollipop directly. Otherwise it calls getQuizById as before. The existing comment about ordering still holds in spirit: the delayed task reads lollipopData and QuizTxt, so the intent has to be read first. I will reword it to cover the new branches.

Some comments become false and need fixing. The header comment describes onCreate as always asking LocalCacheManager. The getDataFromIntent comment says a null lollipopData leads to a silent no-dialog run. The onQuiz comment says noQuiz does nothing. I will rewrite all three to match the new behaviour. The comment above postDelayed stays true: the runnable still checks lollipopData, isFinishing and destroyed. I leave the runnable alone, because its checks remain a correct second line of defence.

Take the dashboard's launch with data L, quiz Q and a text T. Today, Q is ignored, getLiveQuiz is asked, and if it calls onQuiz with Q and later with an updated Q', two runnables are posted and two DialogLollypop instances appear. With the new lines, Q is read in getDataFromIntent and startLollipop(Q) runs right away. getQuizById is never called, and exactly one dialog with L, T and Q appears after five seconds.

Take an intent with no extras at all. Today lollipopData and QuizTxt are null, the live lookup still runs, the snow and the toast appear if a quiz exists, and after five seconds the screen stays open with nothing on it. With the new lines onCreate shows "No Lollipop to show" and finishes. No lookup is made and no runnable is posted.

A third case is data present, no quiz extra, and a lookup that answers noQuiz. Today the user sees the bare layout indefinitely. Now a "No live quiz for this Lollipop" toast appears and the activity closes. If instead the lookup answers with a quiz and later calls noQuiz, the flag keeps the running reward intact.

The callbacks touch views and toasts already, since onQuiz calls showSnowAnimation, so they are evidently delivered on the main thread. My new calls in noQuiz rely on the same thing. The destroyed and isFinishing checks in the helpers cover a callback that arrives after the activity has begun to go away. DialogLollypop's own isFinishing check on its context is unaffected, and the public tag constants keep their names and values.

A test should pin down several things. An intent carrying a Quiz under Quiz_TAG shows the dialog without consulting LocalCacheManager. Two onQuiz deliveries produce only one dialog. noQuiz before any quiz finishes the activity, while noQuiz after a quiz does not. A missing LOLLIPOP_TAG finishes immediately. A non-Quiz object under Quiz_TAG falls back to the lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows a lollipop reward dialog after a short animation. onCreate reads LollipopData and a
- * display text from the launching intent's extras, then asks LocalCacheManager for the live quiz.
- * When onQuiz delivers one, showSnowAnimation plays a snow overlay and a wobble, waits five
- * seconds, and opens DialogLollypop with the data, text and quiz. Dismissing the dialog finishes
- * the activity, and the destroyed flag stops the delayed task from showing a dialog after
- * onDestroy.
+ * Shows a lollipop reward dialog after a short animation. onCreate reads LollipopData, a display
+ * text and, when the launcher passed one, the quiz from the launching intent's extras. Without
+ * LollipopData the activity tells the user and finishes at once. Without a quiz extra it asks
+ * LocalCacheManager for the live quiz, and finishes with a message when there is none. Once a
+ * quiz is known, showSnowAnimation plays a snow overlay and a wobble, waits five seconds, and
+ * opens DialogLollypop with the data, text and quiz. The reward starts only once even if the
+ * live lookup delivers the quiz again. Dismissing the dialog finishes the activity, and the
+ * destroyed flag stops the delayed task from showing a dialog after onDestroy.
  */
 package com.belmevik.library.activity.lollipop;
 
@@ -42,16 +44,31 @@
      * is gone.
      */
     private boolean destroyed;
+    /**
+     * True once the snow animation has been started, so that a repeated onQuiz delivery cannot
+     * queue a second animation and a second dialog, and a late noQuiz cannot close a running reward.
+     */
+    private boolean lollipopStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lollipop);
         context = this;
+        // The intent is read first because the delayed task reads lollipopData and QuizTxt, and
+        // because a quiz passed by the launcher makes the live lookup unnecessary.
         getDataFromIntent();
-        // The quiz request follows getDataFromIntent because the delayed task it triggers reads
-        // lollipopData and QuizTxt.
-        getQuizById();
+        if (lollipopData == null) {
+            // Without lollipop data there is nothing to reward, so the activity closes instead of
+            // playing an animation that ends on an empty screen.
+            leaveWithoutLollipop("No Lollipop to show");
+            return;
+        }
+        if (quizForLollipop != null) {
+            startLollipop(quizForLollipop);
+        } else {
+            getQuizById();
+        }
 
     }
 
@@ -67,10 +84,16 @@
             Bundle bundleData = getIntent().getExtras();
             //dealWith this bundle data null or not
             if (bundleData != null) {
-                // Either value stays null when its extra is absent. A null lollipopData means the
-                // delayed task shows no dialog.
+                // Each value stays null when its extra is absent. A null lollipopData makes
+                // onCreate close the activity, and a null quiz falls back to the live lookup.
                 lollipopData = bundleData.getParcelable(LOLLIPOP_TAG);
                 QuizTxt = bundleData.getString(SHOW_TEXT_TAG);
+                // The quiz is read without assuming how it was stored, and anything that is not
+                // a Quiz is ignored.
+                Object quizExtra = bundleData.get(Quiz_TAG);
+                if (quizExtra instanceof Quiz) {
+                    quizForLollipop = (Quiz) quizExtra;
+                }
             }
         }
     }
@@ -87,17 +110,24 @@
             @Override
             public void onQuiz(Quiz quiz) {
 
-                // Only onQuiz starts the animation. noQuiz and the other callbacks do nothing, so
-                // without a live quiz the screen stays as it is and no dialog appears.
-                quizForLollipop = quiz;
-
-              showSnowAnimation();
+                // A quiz starts the reward once and later deliveries are ignored. A null quiz
+                // counts as no quiz.
+                if (quiz == null) {
+                    leaveWithoutLollipop("No live quiz for this Lollipop");
+                    return;
+                }
+
+                startLollipop(quiz);
 
             }
 
             @Override
             public void noQuiz() {
 
+                // Without a live quiz there is nothing to show, so the activity closes instead of
+                // leaving the user on an empty screen.
+                leaveWithoutLollipop("No live quiz for this Lollipop");
+
             }
 
             @Override
@@ -113,6 +143,31 @@
     }
 
 
+
+    /**
+     * Starts the snow animation and the delayed dialog for the given quiz, at most once per
+     * activity. Calls after the first one, with a null quiz, or while finishing are ignored.
+     */
+    private void startLollipop(Quiz quiz) {
+        if (lollipopStarted || quiz == null || isFinishing() || destroyed) {
+            return;
+        }
+        lollipopStarted = true;
+        quizForLollipop = quiz;
+        showSnowAnimation();
+    }
+
+    /**
+     * Closes the activity with a short message when no lollipop can be shown. Once the reward has
+     * started, or while the activity is already finishing, it does nothing.
+     */
+    private void leaveWithoutLollipop(String message) {
+        if (lollipopStarted || isFinishing() || destroyed) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     public void showSnowAnimation(){
 
